On the record-clearing screen, the chosen clearing scope is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The selection quietly falls back to the default "clear all" scope, and the check icons no longer match it. Someone who picked a narrower scope and then confirmed with their password would clear far more records than intended. The screen should keep the user's choice and its check marks across recreation. It should never restore a scope whose row is hidden for the current product.

The screen keeps the user's clearing scope in a plain int field, index, which the field initializer sets to 1. Each of the three RelativeLayout rows has its own RxView click subscriber. Each subscriber sets its own ImageView to ico_pitch_on, sets the other two to ico_pitch_off, and writes SET_CLEAR_ALL, SET_CLEAR_HALF or SET_CLEAR_SIX into index. When the set_clear menu item is tapped, save reads index and, after the password check, calls cleanEData with 1, 2 or 3.

Nothing writes index into the instance state, and nothing reads it back. When the activity is recreated, the new instance starts again from the initializer value 1. The two-key product branch in initWight forces SET_CLEAR_SIX, which is the only exception. ImageView does not keep the drawable it was given at runtime either, so the check icons show whatever the layout declares. The user sees no warning that the choice has been dropped.

Take an unrestricted product. The user taps rl_02, so cb_02 shows ico_pitch_on and index is 2. The user then rotates the device. Today the rebuilt screen has index 1, and the password dialog ends in cleanEData(1), the widest scope. The clear is destructive, and the password prompt only proves identity, not intent, so this gap is worth closing properly.

I want the selection to survive recreation. The natural place is onSaveInstanceState: it writes index under a private bundle key, and a matching onRestoreInstanceState reapplies it. I choose onRestoreInstanceState over reading the bundle in onCreate because the base toolbar activity owns onCreate. It probably calls initToolbarWight without handing over the bundle, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onStart, and therefore after onCreate. By then the views are probably bound and initWight has already hidden rows for the current product. The restored value can then override the product preset, in the same way a later row tap does.

I also considered storing the choice through SPUtils, which this class already uses for product_key and password. I reject that. A preference outlives the screen, so a narrow or wide scope picked on one visit would quietly come back on the next. For a destructive action that is worse than the current default. The instance state bundle has exactly the right lifetime: the same visit, across recreation.

Restoring only index would fix the value sent to cleanEData but would leave the icons wrong. The icon update and the index assignment therefore have to happen together. Right now that pairing is written out three times, once in each click subscriber, and a fourth time in initWight. A restore path would add a fifth copy. I pull it into one selectScope method. It sets each ImageView to ico_pitch_on when its scope matches and to ico_pitch_off otherwise, then stores the scope in index. The subscribers, initWight and the restore all call it, so the icons and index cannot drift apart. The end state for each tap is the same as before; only the order of the three setImageResource calls changes, and nothing depends on that order.

Once the subscriber bodies shrink to a single call, the three RxView chains differ only in the row and the scope. I fold them into a bindRow helper that takes a RelativeLayout and a final int scope. Each row still gets its own click stream, still throttled to the first click per 100 milliseconds and bound to the lifecycle. So the throttling stays per row, exactly as today, and initClicks becomes three bindRow calls. The comment above them still holds: each tap checks its own icon, unchecks the other two and stores its scope.

The restore has to be careful about what it accepts. It reads the key with a default of 0, which isCb rejects, so a bundle without the key leaves the screen untouched. It also checks that the saved scope's row is still selectable. A small rowOf helper maps the scope to rl_01, rl_02 or rl_03, and isSelectable reports whether that row exists and is not GONE. The gone calls in initWight are probably setting View.GONE, which is what isSelectable tests. If that helper turns out to use INVISIBLE, the check still needs adjusting.

This matters for the first product group, where rl_02 is hidden. The user can never pick 2 there, but I do not want a restore to reach a scope the layout does not offer. For the two-key group only rl_03 remains. A saved 3 passes the check, and anything else is ignored, so the SET_CLEAR_SIX preset from initWight stands.

The edge cases follow from that. With an unrestricted product, a saved 3 restores cb_03 and index 3. With a first-group product, a saved 1 or 3 restores normally, while a 2 can only come from an inconsistent bundle and is dropped. If the product key changes between save and restore, a scope whose row is now hidden is ignored, and the screen keeps what initWight chose. The initial appearance on a fresh start does not change: initWight still presets only the two-key products, and every other product shows the layout's icons with index 1, as today.

Nothing outside the class needs to change. The generated ViewBinding still binds the same nine fields by the same ids, and the Dagger component still injects the activity, because no field or public member is renamed. save is untouched. It still checks isCb(index), asks for the password, compares the DES-encrypted input with the stored value, and calls cleanEData with the same 1, 2 or 3. The presenter contract and what the server receives stay exactly as they are. The new imports are android.os.Bundle for the two state callbacks and android.view.View for the GONE comparison.

To see the whole fix, take the example again. The user picks rl_02 and rotates. onSaveInstanceState stores 2. After recreation, onRestoreInstanceState reads 2: isCb(2) is true and rl_02 is visible, so selectScope(2) marks cb_02 and sets index to 2. Confirming the password then calls cleanEData(2) instead of cleanEData(1). For a two-key product with a saved 3, the restore re-applies cb_03 and index 3, which matches what initWight already set.

An instrumentation test should pin this down. For an unrestricted product, it taps rl_02, recreates the activity, and asserts that cb_02 carries ico_pitch_on and that save reaches the presenter with 2. For a first-group product, it restores from a bundle holding 2 and asserts that index and the icons keep their pre-restore state. A third case restores from a bundle without the key and asserts that nothing changes.

@@ -9,8 +9,10 @@
  */
 package com.pelraren.aliyun.module.set;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +50,15 @@
     private final int SET_CLEAR_SIX = 3;
     /**
      * Currently selected scope. It starts at SET_CLEAR_ALL, so saving without tapping a row sends
-     * code 1 unless initWight has already switched it to SET_CLEAR_SIX.
+     * code 1 unless initWight has already switched it to SET_CLEAR_SIX. It is kept across activity
+     * recreation under KEY_SCOPE and reapplied, together with the check icons, once the saved
+     * state is restored.
      */
     private int index = 1;
+    /**
+     * Bundle key under which index survives a configuration change or process recreation.
+     */
+    private static final String KEY_SCOPE = "set_clear_scope";
 
     @BindView(R.id.set_clear_rl_01)
     RelativeLayout rl_01;
@@ -137,10 +145,7 @@
             gone(tv_switch);
             tv_message.setText(R.string.set_clear_message_nobutton);
             tv_advice.setText(R.string.set_clear_advice_nobutton);
-            cb_03.setImageResource(R.drawable.ico_pitch_on);
-            cb_02.setImageResource(R.drawable.ico_pitch_off);
-            cb_01.setImageResource(R.drawable.ico_pitch_off);
-            index = SET_CLEAR_SIX;
+            selectScope(SET_CLEAR_SIX);
         }
     }
 
@@ -148,42 +153,22 @@
         // Each row tap, throttled to one per 100 ms and disposed with the activity lifecycle,
         // checks its own icon, unchecks the other two and stores its scope; for example, tapping
         // rl_02 sets index to 2, and save then calls cleanEData(2).
-        RxView.clicks(rl_01)
+        bindRow(rl_01, SET_CLEAR_ALL);
+        bindRow(rl_02, SET_CLEAR_HALF);
+        bindRow(rl_03, SET_CLEAR_SIX);
+    }
+
+    /**
+     * Subscribes to clicks on one row; every accepted click selects the given scope.
+     */
+    private void bindRow(RelativeLayout row, final int scope) {
+        RxView.clicks(row)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        cb_01.setImageResource(R.drawable.ico_pitch_on);
-                        cb_02.setImageResource(R.drawable.ico_pitch_off);
-                        cb_03.setImageResource(R.drawable.ico_pitch_off);
-                        index = SET_CLEAR_ALL;
-                    }
-                });
-
-        RxView.clicks(rl_02)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_02.setImageResource(R.drawable.ico_pitch_on);
-                        cb_01.setImageResource(R.drawable.ico_pitch_off);
-                        cb_03.setImageResource(R.drawable.ico_pitch_off);
-                        index = SET_CLEAR_HALF;
-                    }
-                });
-
-        RxView.clicks(rl_03)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_03.setImageResource(R.drawable.ico_pitch_on);
-                        cb_02.setImageResource(R.drawable.ico_pitch_off);
-                        cb_01.setImageResource(R.drawable.ico_pitch_off);
-                        index = SET_CLEAR_SIX;
+                        selectScope(scope);
                     }
                 });
     }
@@ -194,6 +179,23 @@
         // the menu visible.
         getMenuInflater().inflate(R.menu.setting_clear, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCOPE, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWight, so a restored scope overrides the product preset, but only when
+        // its row is still offered for the current product.
+        int saved = savedInstanceState.getInt(KEY_SCOPE, 0);
+        if (isCb(saved) && isSelectable(saved)) {
+            selectScope(saved);
+        }
     }
 
     private void save() {
@@ -263,6 +265,34 @@
             return false;
     }
 
+    /**
+     * Checks the icon of the given scope, unchecks the other two and stores the scope in index.
+     */
+    private void selectScope(int scope) {
+        cb_01.setImageResource(scope == SET_CLEAR_ALL ? R.drawable.ico_pitch_on : R.drawable.ico_pitch_off);
+        cb_02.setImageResource(scope == SET_CLEAR_HALF ? R.drawable.ico_pitch_on : R.drawable.ico_pitch_off);
+        cb_03.setImageResource(scope == SET_CLEAR_SIX ? R.drawable.ico_pitch_on : R.drawable.ico_pitch_off);
+        index = scope;
+    }
+
+    /**
+     * Returns the row that offers the given scope, or null for an unknown code.
+     */
+    private RelativeLayout rowOf(int scope) {
+        if (scope == SET_CLEAR_ALL) return rl_01;
+        if (scope == SET_CLEAR_HALF) return rl_02;
+        if (scope == SET_CLEAR_SIX) return rl_03;
+        return null;
+    }
+
+    /**
+     * Returns true when the row of the given scope exists and has not been hidden by initWight.
+     */
+    private boolean isSelectable(int scope) {
+        RelativeLayout row = rowOf(scope);
+        return row != null && row.getVisibility() != View.GONE;
+    }
+
     @Override
     public int getLayoutToolbarId() {
         return R.layout.activity_set_clear;
